When the personal exemptions page shows one shared view for all travellers, the answers entered there are never saved, so a group cannot complete the question that way. The shared view also opens with the first traveller's answers, even when the others answered differently.

An answer given in the shared view should count for every traveller asked on the page, with the entered value of goods recorded for each of them. The shared view should open pre-filled only when all travellers already have the same answers, and merely opening it must not lose differing individual answers. Per-traveller views should keep working as they do now.

The page has two ways to show its question. createTravellerView receives a DeclarationTravellerPair for a view that belongs to one traveller, or null for a view that stands for everybody. In the null case it binds the PersonalExemptionsYesNoView with a null traveller, and that null comes back later as the traveller argument of onPersonalExemptionsChanged.

The handler is where the shared case breaks. All three assignments sit inside traveller?.let, so a null traveller skips them and the method goes straight to enableNextButton. The display side of a shared view exists, but the storage side does not. The user can fill the view in completely and no declaration changes.

Take two travellers with no answers, and a shared view that reports true, 250.0 and false. Today both declarations keep null for exceedsPersonalExemptions, and since Next stays disabled while any traveller is unanswered, the user is stuck on a page that looks finished. With the new handler both declarations hold true, 250.0 and false. That is a yes with a value above zero and an alcohol and tobacco answer, so Next becomes enabled.

The seeding has a related fault. For a null pair the code takes travellerPairs[0] and passes that traveller's three answers to bindView. Suppose the first traveller has true, 500.0 and false, while the second has false with no value and no alcohol answer. The shared view then opens on yes with 500.0 as if that were true of both. Once shared answers are stored, this is more than a display problem, because a user could confirm or adjust something that was never the second traveller's answer.

I therefore seed the shared view only from answers that every traveller has in common, and leave it blank otherwise. In the example above, bindView now receives three nulls. If both travellers hold true, 500.0 and false, it receives exactly those values, so coming back to the page after a shared answer shows that answer again.

The comparison covers all three answers together. I considered seeding field by field, for instance showing yes when everybody said yes but the values differ. That would give a half-filled view whose empty value field contradicts amounts that are already stored. All or nothing is easier to explain and to test. A small private data class carries the three answers, so equality comes from the language and distinct can tell whether there is only one set among the travellers.

For storage, the simplest approach would be to write whatever the shared view reports to every pair. The risk lies in a view that opened blank because the travellers differ. PersonalExemptionsYesNoView may call its listener while it is being bound, which still has to be checked. If it does, it would report three nulls and erase every individual answer before the user touches anything.

The handler therefore ignores a shared report without a yes or no answer while the travellers' answers differ. When the answers already agree, a null report is stored like any other, because then the view really was showing those answers and a null means they were cleared. A yes or no is always stored. After the first one the travellers agree, so later reports from the same view follow the ordinary path.

Intermediate reports need no special treatment. If the user picks yes before typing an amount, the view probably reports true with nulls for the other two, and those nulls go to every traveller. Next is then disabled until the amount and the alcohol answer arrive. That matches a single traveller's view, where the three reported values are also written as they come.

The value of goods deserves a decision, because it is a number and not a yes or no. Each declaration has its own valueOfGoods, so I record the entered amount for each traveller. Splitting 250.0 between two people would store 125.0, which nobody typed, and the shared view would then show 125.0 when it is opened again. Storing what was entered keeps the round trip exact.

I write the shared answers straight onto the entries of travellerPairs. enableNextButton loops over the same collection, so the check sees the new answers immediately. For a named traveller I keep the lookup through RtaUtils.findDeclarationPair, including its behaviour of storing nothing when no pair is found. Both paths then use one helper for the three assignments, which stops them from drifting apart.

One consequence is worth stating in the comment on enableNextButton. If the travellers have different but complete answers, the shared view starts blank while Next stays enabled. I accept this because the individual answers are still stored and still valid, so continuing loses nothing. Disabling Next would need a record of which kind of view is on screen, and that depends on how TravellerQuestionFragment builds and swaps its views, which I would rather not assume here.

The empty case changes slightly as well. travellerPairs[0] throws when there are no travellers, whereas the common-answer lookup finds nothing and the view opens blank. RtaActivity tests that getCanadianTravellerPairs is not empty, so this should hardly arise in practice. A lone traveller shown through the shared view works naturally, since a single set of answers always agrees with itself.

Tests should pin down four things. A shared report of true, 250.0 and false reaches every declaration. Differing answers bind three nulls, while equal answers bind the common values. A shared report of three nulls leaves differing answers untouched but clears equal ones. Finally, a report for a named traveller changes only that traveller's declaration. The comment at the top of the source also has to mention the shared case, because it speaks only of the matching declaration.

@@ -4,7 +4,8 @@
  * alcohol or tobacco limits are exceeded. The base TravellerQuestionFragment gets travellers from
  * loadTravellerPairs and builds views through createTravellerView. Each
  * PersonalExemptionsYesNoView reports edits through onPersonalExemptionsChanged, which writes them
- * onto the matching declaration and then re-runs enableNextButton. Help entries depend on the
+ * onto the matching declaration, or onto the declaration of every traveller asked here when the
+ * view is shared by all of them, and then re-runs enableNextButton. Help entries depend on the
  * durations of absence already stored for the Canadian pairs.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
@@ -45,6 +46,16 @@
             .filter { it.isCanadianResident && !it.declaration.purposesOfTripEnums().contains(PurposeOfTrip.immigration) }
             .toTypedArray()
     }
+
+    /**
+     * The three answers that one PersonalExemptionsYesNoView collects. Two instances are equal
+     * only when all three answers match, and the defaults stand for a view without any answer.
+     */
+    private data class ExemptionAnswers(
+        val exceedsPersonalExemptions: Boolean? = null,
+        val valueOfGoods: Double? = null,
+        val exceedsAlcoholTobacco: Boolean? = null
+    )
 
     /**
      * True when at least one pair from DurationAwayFragment.getCanadianPairs has this duration;
@@ -136,22 +147,22 @@
 
     override fun createTravellerView(decTravPair: DeclarationTravellerPair?): View {
 
-        // A null pair means one shared view for all travellers, seeded from the first pair's
-        // answers and bound with a null traveller; this needs travellerPairs to hold at least one
-        // entry.
-        val allTravellers = (decTravPair == null)
-        var declarationTravellerPair = decTravPair
-        if (declarationTravellerPair == null) {
-            declarationTravellerPair = travellerPairs[0]
+        // A null pair means one shared view for all travellers, bound with a null traveller. It is
+        // seeded only with answers that every traveller has in common; when they differ it starts
+        // blank, so that it never shows one traveller's answers as if they were everybody's.
+        val answers = if (decTravPair == null) {
+            findCommonExemptionAnswers() ?: ExemptionAnswers()
+        } else {
+            readExemptionAnswers(decTravPair)
         }
 
         val personalExemptionsView = PersonalExemptionsYesNoView(requireContext())
         personalExemptionsView.bindView(
             this,
-            if (allTravellers) null else declarationTravellerPair.traveller,
-            declarationTravellerPair.declaration.exceedsPersonalExemptions,
-            declarationTravellerPair.declaration.valueOfGoods,
-            declarationTravellerPair.declaration.exceedsAlcoholTobacco,
+            decTravPair?.traveller,
+            answers.exceedsPersonalExemptions,
+            answers.valueOfGoods,
+            answers.exceedsAlcoholTobacco,
             requireActivity()
         )
 
@@ -165,14 +176,16 @@
         exceedsAlcohol: Boolean?
     ) {
 
-        // Answers are stored only when a traveller is given and RtaUtils finds its pair; with a
-        // null traveller nothing is written here, but the Next button state is still recomputed.
-        traveller?.let {
-            RtaUtils.findDeclarationPair(it)?.let { declarationTravellerPair ->
-                declarationTravellerPair.declaration.exceedsPersonalExemptions = exceedsPersonalExemptions
-                declarationTravellerPair.declaration.valueOfGoods = valueOfGoods
-                declarationTravellerPair.declaration.exceedsAlcoholTobacco = exceedsAlcohol
-            }
+        val answers = ExemptionAnswers(exceedsPersonalExemptions, valueOfGoods, exceedsAlcohol)
+
+        if (traveller != null) {
+            // Nothing is stored when RtaUtils finds no pair for this traveller.
+            RtaUtils.findDeclarationPair(traveller)?.let { storeExemptionAnswers(it, answers) }
+        } else if (exceedsPersonalExemptions != null || findCommonExemptionAnswers() != null) {
+            // A null traveller means the shared view, whose answers count for every traveller. A
+            // report without a yes or no is skipped while the travellers' answers differ, because
+            // the view then started blank and must not erase what each of them answered.
+            travellerPairs.forEach { storeExemptionAnswers(it, answers) }
         }
 
         enableNextButton()
@@ -182,7 +195,8 @@
      * Next stays disabled while any traveller is unanswered, or has answered yes without a value
      * above zero or without the alcohol and tobacco answer; for example, yes with valueOfGoods 0.0
      * disables it. A no answer needs nothing more, and the first failing traveller ends the loop
-     * early.
+     * early. Only stored answers count: a shared view that starts blank because the travellers'
+     * answers differ does not disable Next while each traveller's own answers are complete.
      */
     override fun enableNextButton() {
         for (decTraveller in travellerPairs) {
@@ -199,6 +213,31 @@
         (activity as RtaActivity).nextButtonPanel.nextButton.isEnabled = true
     }
 
+    private fun readExemptionAnswers(pair: DeclarationTravellerPair): ExemptionAnswers =
+        ExemptionAnswers(
+            pair.declaration.exceedsPersonalExemptions,
+            pair.declaration.valueOfGoods,
+            pair.declaration.exceedsAlcoholTobacco
+        )
+
+    /**
+     * Returns the answers that all travellers on this page have in common, or null when at least
+     * two travellers differ in any answer or there are no travellers. Travellers who are all
+     * unanswered do agree, so they give an instance whose three answers are null.
+     */
+    private fun findCommonExemptionAnswers(): ExemptionAnswers? =
+        travellerPairs.map { readExemptionAnswers(it) }.distinct().singleOrNull()
+
+    /**
+     * Writes all three answers onto the pair's declaration, including null ones. The value of
+     * goods is stored as entered, so a shared amount is recorded in full for each traveller.
+     */
+    private fun storeExemptionAnswers(pair: DeclarationTravellerPair, answers: ExemptionAnswers) {
+        pair.declaration.exceedsPersonalExemptions = answers.exceedsPersonalExemptions
+        pair.declaration.valueOfGoods = answers.valueOfGoods
+        pair.declaration.exceedsAlcoholTobacco = answers.exceedsAlcoholTobacco
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, null)
     }
